The free-text help dialog always shows the title from the layout, even when callers explain a situation that is not about a missing code. Callers need a way to pass their own title with the text. When no title is given, today's behaviour should stay.

The only way to show caller-written help is getInstance(String content). It stores just "content" in the arguments, so onCreateView reads type as 0. Then setupTitle(root.findViewById(R.id.tv_title), this.type) falls into its default case and leaves the layout's title untouched. setupTitle only knows the fixed voice and DCEP titles. A caller with a custom explanation therefore cannot change the heading above it, and that heading is likely about missing verification codes.

I want the title to travel in the arguments bundle next to the content. Storing it as a field set from the factory would lose it when the fragment is recreated, and the typed factory already relies on the bundle for that reason. So I add a two-argument free-text factory. It builds the fragment through the existing getInstance(content) and puts a "title" string into the same bundle. In onCreateView I keep the title TextView in a local, run setupTitle as before, and then apply the argument title if it is non-empty. I choose this order so an explicit title wins over both the layout title and any type title. Extending setupTitle's switch is the wrong fit, because the title is free text and not tied to a type.

The typed factory and the one-argument free-text factory never write "title". For them getString returns null, TextUtils.isEmpty(null) is true, and the title stays what setupTitle left. An empty string is treated the same way, so it cannot blank the header by accident. A null getArguments() is also covered. A test should assert that getInstance("自定义说明", "温馨提示") shows "温馨提示" in tv_title and "自定义说明" in tvContent. It should also assert that getInstance("自定义说明") and getInstance(TYEP_VOICE_QP, null) keep their current titles, the layout's and "收不到语音验证码" respectively.

Take getInstance("自定义说明"). Today it shows the layout title with that text, and it still does afterwards. With getInstance("自定义说明", "温馨提示") the header reads "温馨提示" and the body is unchanged.

@@ -250,6 +250,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Factory for free text with its own dialog title; the title is kept in the arguments, and an
+     * empty title leaves the layout's title in place.
+     */
+    public static NoSmsFragment getInstance(String content, String title) {
+        NoSmsFragment fragment = getInstance(content);
+        fragment.getArguments().putString("title", title);
         return fragment;
     }
 
@@ -351,7 +361,12 @@
             tvContent.setText(getVoiceVerifyTip(getModifyTip(VOICE_MOBILE_TEXT)));
         }
 
-        setupTitle(root.findViewById(R.id.tv_title), this.type);
+        TextView tvTitle = root.findViewById(R.id.tv_title);
+        setupTitle(tvTitle, this.type);
+        // A non-empty title from the arguments overrides both the layout title and the type title.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        if (!TextUtils.isEmpty(title))
+            tvTitle.setText(title);
 
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans
         // set above.
